Messages can carry bytes, booleans, chars, shorts, ints, floats and strings, but nothing wider than 32 bits and no raw binary data. A datagram that needs a timestamp, a 64-bit id, a double-precision value or an opaque blob (a hash, a compressed chunk) has to split it into ints or push it byte by byte. That is slow and easy to get wrong on the reading side. Messages should support longs, doubles and byte blocks directly, in the same big-endian, growable way as the existing values. Reading a corrupt block length must fail cleanly rather than allocate a huge array.

The message wraps a heap ByteBuffer allocated with ByteBuffer.allocate, so every multi-byte value is big-endian, the buffer's default. Each put method first calls ensure with the size of the value. That grows the buffer to at least double its capacity, or to position() plus n if that is larger, and then delegates to the matching ByteBuffer put. The get side simply delegates to the ByteBuffer getters. The value types stop at float. Strings are a short length followed by UTF-16 chars. There is no long, no double and no way to move a run of bytes in one call.

The gap shows in what a datagram writer has to do today. A long needs two putInt calls and a reassembly with shifts and masks on the other end, where a sign-extension mistake on the low half is easy to make. A byte array needs a loop of put(byte) calls, and each one pays for its own ensure check. On the reading side there is no way to step over a field, so a reader that wants to ignore part of a payload has to read and discard it value by value.

The core of the change is four primitive methods: getLong, getDouble, putLong and putDouble. They follow the existing pattern exactly. The getters delegate to buffer.getLong and buffer.getDouble. The putters call ensure(8) and then buffer.putLong or buffer.putDouble. These are plain public methods with no @Override. The interface this class implements is defined elsewhere, and I do not want to widen it and force every other implementation to follow. The existing put(NetMessage) already sets the precedent of a public, class-only method.

For raw bytes I want two layers. The first layer has no framing: put(byte[]) and put(byte[], int, int) append bytes, and get(byte[]) and get(byte[], int, int) fill an array. These are for fixed-size fields whose length both sides already know, such as a 32-byte hash. The second layer frames the data: putBytes writes an int length and then the bytes, and getBytes reads that back into a fresh array. I choose an int prefix rather than the short that strings use, because blobs can plausibly exceed 32767 bytes. A short prefix would then repeat the truncation trouble a short cast invites. This is a new encoding that nothing reads yet, so no existing wire format changes. The string, int and float encodings stay exactly as they are.

The overload put(byte[]) sits next to put(byte) and put(NetMessage). Java resolves these by static type, so the existing calls that pass a datagram type byte or a pending NetMessage still bind to the same methods. Only a literal put(null) would become ambiguous, and nothing passes null there today.

I considered validating the offset and length in put(byte[], int, int) before ensure. If the check came later, a bad length larger than the array would first make ensure allocate a large buffer, and only then would ByteBuffer.put throw. So I check offset < 0, length < 0 and offset > value.length - length up front and throw IndexOutOfBoundsException with the three numbers. The subtraction form avoids the overflow that offset + length could hit. After the check, ensure(length) and a single buffer.put(value, offset, length) do the work, so the buffer grows at most once for the whole run.

On the read side, get(byte[], int, int) delegates to ByteBuffer.get. That already throws BufferUnderflowException without transferring anything when fewer bytes remain, and IndexOutOfBoundsException for bad array bounds. That matches how the other getters behave: they let the ByteBuffer exceptions through.

getBytes needs more care than the others, because the length comes off the wire. If the int is negative or larger than the bytes left, new byte[length] would either throw NegativeArraySizeException or try to allocate up to two gigabytes for what is plainly a truncated or corrupt message. So after reading the int I compare it against buffer.remaining(). If it does not fit, I move the position back by four bytes so it sits on the length again, and I throw BufferUnderflowException. Restoring the position keeps the message in the same state as any other failed read. The caller sees an underflow and can treat it like a short frame, which is how ByteBuffer reports a missing int or float. This needs the java.nio.BufferUnderflowException import.

skip(int n) rounds out the reading side. A negative n is a programming error, so it gets IllegalArgumentException with the value. An n beyond remaining() gets BufferUnderflowException, which is consistent with the getters. Otherwise the position simply advances. I throw explicitly rather than relying on buffer.position throwing IllegalArgumentException past the limit, so that running out of data is reported the same way everywhere.

Here is an example of the new framing. On a fresh NetMessage(16), putBytes(new byte[] {7, 9}) writes 00 00 00 02 07 09 and leaves position() at 6. After prepareReading(0, 6), getBytes returns a two-element array {7, 9} and remaining() is 0. putLong(0x0102030405060708L) on a fresh message writes 01 02 03 04 05 06 07 08, and getLong reads the same value back. Under the present code the long needs two putInt calls and a manual reassembly on the reading side.

Growth goes through ensure as before. With NetMessage(16), putBytes(new byte[100]) first calls putInt. ensure(4) sees 16 remaining, so it does nothing and the position becomes 4. Then put(value, 0, 100) calls ensure(100). Remaining is 12, so the new capacity is max(2 * 16, 4 + 100) = 104, and the copy happens once. With the old per-byte loop the same data would trigger several doublings, from 16 to 32, 64 and then 128, each one copying the buffer.

Here is a corrupt frame as an example. The reader is positioned at bytes FF FF FF FF with nothing after them. getInt yields -1, the check fails, the position goes back to where the FF bytes start, and BufferUnderflowException is thrown. A hand-written loop today would instead hit new byte[-1] and a NegativeArraySizeException. That exception tells a caller nothing about a short or broken frame.

The class comment describes the format, so it needs to mention the new pieces. Longs and doubles take eight bytes, and byte blocks are an int length followed by the bytes. I also state that values are big-endian, which follows from allocate's default order and is what a peer in another language would need to know. Everything else in the comment stays true: position() is still the end of the data while filling, and puts still grow the buffer.

A test should round-trip a long, including negative values and Long.MIN_VALUE, and a double, including NaN and negative zero compared by their bits. It should round-trip an empty block, where putBytes of a zero-length array gives four zero bytes and getBytes returns a zero-length array. It should check that a block larger than the initial capacity grows the buffer correctly. For a truncated block, the test should give a message whose length prefix exceeds the data and assert that getBytes throws BufferUnderflowException and that position() is unchanged. For put with bad bounds, it should assert IndexOutOfBoundsException and that position() does not move. For skip, it should cover exactly remaining() succeeding and one byte more failing.

@@ -2,12 +2,15 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 
 /**
  * Message over a heap ByteBuffer. While filling, position() is the end of the data; puts and
- * socket reads grow the buffer when it is full. Strings are a short length and the characters.
+ * socket reads grow the buffer when it is full. Values are big-endian; longs and doubles take
+ * eight bytes. Strings are a short length and the characters. Byte blocks are an int length and
+ * the bytes.
  */
 public class NetMessage implements INetMessageInternal {
 
@@ -65,6 +68,20 @@
 	@Override
 	public float getFloat() {
 		return buffer.getFloat();
+	}
+
+	/**
+	 * Reads eight bytes as a long.
+	 */
+	public long getLong() {
+		return buffer.getLong();
+	}
+
+	/**
+	 * Reads eight bytes as a double.
+	 */
+	public double getDouble() {
+		return buffer.getDouble();
 	}
 
 	@Override
@@ -76,6 +93,50 @@
 		return new String(chars);
 	}
 
+	/**
+	 * Fills the whole array from the message.
+	 */
+	public void get(byte[] dst) {
+		get(dst, 0, dst.length);
+	}
+
+	/**
+	 * Reads length bytes into dst from offset on. Throws BufferUnderflowException and reads
+	 * nothing if fewer bytes remain.
+	 */
+	public void get(byte[] dst, int offset, int length) {
+		buffer.get(dst, offset, length);
+	}
+
+	/**
+	 * Reads a block written by putBytes: an int length and the bytes. A length that is negative
+	 * or larger than the remaining data throws BufferUnderflowException and leaves position() at
+	 * the length, so no array of a corrupt size is allocated.
+	 */
+	public byte[] getBytes() {
+		int length = buffer.getInt();
+		if (length < 0 || length > buffer.remaining()) {
+			buffer.position(buffer.position() - 4);
+			throw new BufferUnderflowException();
+		}
+		byte[] bytes = new byte[length];
+		buffer.get(bytes);
+		return bytes;
+	}
+
+	/**
+	 * Steps over n bytes without reading them.
+	 */
+	public void skip(int n) {
+		if (n < 0) {
+			throw new IllegalArgumentException("negative skip: " + n);
+		}
+		if (n > buffer.remaining()) {
+			throw new BufferUnderflowException();
+		}
+		buffer.position(buffer.position() + n);
+	}
+
 	@Override
 	public void put(byte value) {
 		ensure(1);
@@ -109,6 +170,22 @@
 	public void putFloat(float value) {
 		ensure(4);
 		buffer.putFloat(value);
+	}
+
+	/**
+	 * Appends a long as eight bytes.
+	 */
+	public void putLong(long value) {
+		ensure(8);
+		buffer.putLong(value);
+	}
+
+	/**
+	 * Appends a double as eight bytes.
+	 */
+	public void putDouble(double value) {
+		ensure(8);
+		buffer.putDouble(value);
 	}
 
 	@Override
@@ -123,6 +200,33 @@
 		for (int i = 0; i < length; i++) {
 			putChar(value.charAt(i));
 		}
+	}
+
+	/**
+	 * Appends all bytes of the array, without a length.
+	 */
+	public void put(byte[] value) {
+		put(value, 0, value.length);
+	}
+
+	/**
+	 * Appends length bytes of the array from offset on, without a length. The buffer grows at
+	 * most once for the whole run.
+	 */
+	public void put(byte[] value, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > value.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array " + value.length);
+		}
+		ensure(length);
+		buffer.put(value, offset, length);
+	}
+
+	/**
+	 * Appends a block that getBytes reads back: an int length and the bytes.
+	 */
+	public void putBytes(byte[] value) {
+		putInt(value.length);
+		put(value, 0, value.length);
 	}
 
 	/**
